When a newly created object has no text form of its own, the name of its creation undoable shows a package-qualified class name and a hash code. Users should see a short, readable type name there instead. Objects that describe themselves must keep their current text.

createCommitUndoable passes aObject straight into the "Create {0}" pattern, so the display name contains whatever the object's toString gives. That works for domain objects that describe themselves. An object that inherits toString from Object yields its full class name, an at sign and a hexadecimal hash. This name is what the undoable carries, so it probably ends up in an undo menu or tooltip, where the hash tells the user nothing.

I want to replace only that default text, and the simple class name is the natural substitute because it needs no new translation key. Always using the class name would be simpler but would throw away good names. Shortening any long text would cut meaningful descriptions and could still leave part of a package name. So I rebuild the default form from the class name and hashCode and compare it with toString. When they differ, I hand the object itself to the format rather than its string, because MessageFormat formats numbers and dates in its own way and that result should not shift.

Take a com.example.Road with hash 1b2c3d and an untranslated pattern. Today the name is "Create com.example.Road@1b2c3d"; with the change it is "Create Road". A Road whose toString returns "Coastal route" gives "Create Coastal route" both before and after. A class that overrides hashCode but not toString is still recognised, since the default toString uses that same hashCode.

Two edge cases need care. An anonymous class has an empty simple name, which would leave a bare "Create ", so it keeps its present text. A null object formats as "null" today and should not start throwing, so it passes through. The method signature stays as it is, which matters because DelegatingDrawingController declares its own createCommitUndoable. A test should pin down the default, self-describing and anonymous cases through the undoable's display name.

@@ -317,10 +317,10 @@
                                                MouseEvent aMouseEvent,
                                                ILcdGXYLayerSubsetList aSnappables,
                                                ILcdGXYContext aGXYContext ) {
-    // The object's string form fills {0} in the translated "Create {0}" pattern to form the undo
-    // display name.
+    // The object's string form, or its simple class name if it has no string form of its own,
+    // fills {0} in the translated "Create {0}" pattern to form the undo display name.
     MessageFormat format = new MessageFormat( stringTranslator.translate( "Create {0}" ) );
-    String displayName = format.format( new Object[]{aObject} );
+    String displayName = format.format( new Object[]{getDisplayNameArgument( aObject )} );
     // The undoable keeps the layer and view so that redo can add the element again and select it
     // in the same view.
     return new CreateUndoable( displayName, aObject, aGXYContext.getGXYLayer(), aGXYContext.getGXYView() );
@@ -636,6 +636,20 @@
   // Helper classes
   //================================================================================
 
+  /**
+   * Returns what represents the given object in a display name: the object itself, or its simple
+   * class name when it only has the default text of {@link Object#toString()}.
+   */
+  private static Object getDisplayNameArgument( Object aObject ) {
+    if ( aObject == null ) {
+      return null;
+    }
+    String defaultText = aObject.getClass().getName() + "@" + Integer.toHexString( aObject.hashCode() );
+    String simpleName = aObject.getClass().getSimpleName();
+    // Anonymous classes have an empty simple name, so they keep the default text.
+    return defaultText.equals( aObject.toString() ) && !simpleName.isEmpty() ? simpleName : aObject;
+  }
+
   private void addAndSelect( Object aObject, ILcdGXYLayer aGXYLayer, ILcdGXYView aGXYView ) {
     ILcdModel model = aGXYLayer.getModel();
     // The element is added under the write lock, but changes are fired after the lock is released,
